Tapping a post in the album list can report the wrong row. The click handler remembers the position the row had when it was last bound. When rows are inserted, removed or moved without a full rebind, that number goes stale. The caller then opens the wrong post or indexes past the end of its list. A tap should always report the row's current position, and a tap on a row that is leaving the list should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind, and that listener captures the `position` parameter. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners and their old numbers. Take three posts where the first is removed with `notifyItemRemoved(0)`. The holder that showed index 2 now sits at index 1, but a tap still calls `evaluationOnClick(2, v)`. A caller that looks that up in its two-item list gets an IndexOutOfBoundsException. If an item was inserted instead, it silently opens the neighbouring post. The activity uses the position only to reach back into the album list it passed to `setData`, so a wrong number means a wrong post.

The fix is to ask the holder for its position at the moment of the tap with `getAdapterPosition()`, which RecyclerView keeps in step with pending adapter changes. I could keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()`. It is cleaner, though, to attach the listener once in the `AddFriendHolder` constructor. The holder is a non-static inner class, so it already reaches `onClickItemView`. It no longer needs to reference bind-time state, and the bind path stops allocating a listener per row. The listener field is read at tap time either way, so calling `setOnClickItemView` after the rows are created still works as before.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed. It also does so when the data was just swapped wholesale and the next layout pass has not yet run, which applies because `setData` leaves notifying to the caller. Passing -1 on to the caller would only trade one bad index for another, so such a tap is dropped. In practice that window is a frame or so, so a real tap almost never lands in it. I keep the existing note that the listener must be set before the first tap and move it to the new spot. Adding a null guard for the listener is a separate matter and out of scope here.

Outside the two regions nothing changes. `getItemCount`, `setData`, `setViewType` and the `OnClickItemView` interface keep their signatures, and the activity's calls compile and behave as before. The class comment still holds, since a tap still passes a row position to `OnClickItemView`, now the current one.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Tapping the row that shows the old third post should then report 1, not 2. Inserting an item at the top should shift the reported positions up by one without a rebind. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -56,14 +56,6 @@
         holder.hotelName.setVisibility(View.GONE);
         holder.releaseTime.setText(arrAlbumContentBeenLis.get(position).getM_time());
         holder.evaluationContent.setText(arrAlbumContentBeenLis.get(position).getContent());
-        holder.llEvaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must have been set with setOnClickItemView before the first tap;
-                // the position is the one captured at bind time.
-                onClickItemView.evaluationOnClick(position, v);
-            }
-        });
     }
 
     public void setOnClickItemView(OnClickItemView onClickItemView) {
@@ -91,6 +83,20 @@
             hotelName = itemView.findViewById(R.id.hotel_name);
             rating = itemView.findViewById(R.id.stars);
             llEvaluation = itemView.findViewById(R.id.ll_evaluation);
+            llEvaluation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: a position captured at bind time goes stale
+                    // when rows are inserted, removed or moved without rebinding this holder.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just swapped and not laid out yet.
+                        return;
+                    }
+                    // The listener must have been set with setOnClickItemView before the first tap.
+                    onClickItemView.evaluationOnClick(adapterPosition, v);
+                }
+            });
         }
     }
 
